The drawer menu adapter turns a row's highlight on and off in two different ways. Turning it on goes through a public method that applies the accent with its fallback colour and sets the selected flag. Turning it off is written out inline in the row builder, which repeats the colour fallback and flag handling by hand. Code outside the adapter, such as the drawer fragment, has to repeat that inline reset again. Clearing a highlight should be as easy to call as setting one, and both should share one definition.

Today the highlight logic in this adapter comes in two shapes. `selectView` is public. It checks for a null view, paints the background with `mAccent`, using `Color.LTGRAY` when the accent resolved to 0, and calls `setSelected(true)`. The opposite case has no method. Inside `getView` the highlighter block writes it out by hand: a null check, a background of `mWhite` with `Color.WHITE` as the fallback when it is 0, and `setSelected(false)`. The two halves follow the same pattern, but one is reusable and the other is buried in the row builder.

The cost shows up outside the file. The drawer fragment clears the previously selected row by calling `setBackgroundColor` with `mAdapter.mWhite==0 ? Color.WHITE : mAdapter.mWhite` itself, and then calls `mAdapter.selectView(v)` for the new row. So the "white or fallback" expression exists in at least two files. If the fallback rule or the selected-flag pairing ever changes, someone has to remember every copy. The reset in `getView` also lives inside a `switch` whose separator case is empty, so a reader has to work through several layers just to see that only item rows get a highlight.

I want one private routine that takes a view and a boolean. It ignores a null view, picks the accent-or-grey colour or the white-or-white colour depending on the boolean, sets the background, and sets the selected state to the same boolean. `selectView` becomes a thin call into it with `true`. A new public `deselectView` calls it with `false`, so the fragment and any subclass can clear a row the same way they mark one. `getView` then only decides which of the two to call.

I considered hoisting the fallback into the constructor, so `mWhite` and `mAccent` could never be 0 and the ternaries would disappear. That would change what `mWhite` itself holds, and the fragment reads that field directly. The resulting colour would be the same, but the field value would differ in the 0 case. The constructor comment also documents that 0 is replaced later. Keeping the fields exactly as they are and putting the fallback in the shared routine avoids any change to what callers read.

Inside `getView` I replace the two-case `switch` with a plain `if (type == TYPE_ITEM)`. The `TYPE_SEPARATOR` branch did nothing, and any unknown type also fell through doing nothing, so an `if` on the item type behaves identically. Within it, the selected position calls `selectView(v)` and every other position calls `deselectView(v)`. The old inline `else if(v != null)` guard moves into the shared routine, which already returns early on null, so an item row whose view never got inflated is still left alone.

Take an item row at position 2 with `mSelectedItem` set to 3 and a resolved `mWhite` of 0. At present the inline branch runs: v is not null, the background becomes `Color.WHITE`, and `setSelected(false)` is called. Afterwards `deselectView` runs the shared routine with `false`. It picks `Color.WHITE` because `mWhite` is 0, sets it, and calls `setSelected(false)`. The result is the same. For position 3 with an accent of 0, both versions end with `Color.LTGRAY` and a selected view, because `selectView` keeps its behaviour and only changes where the work is done.

Separator rows still get no background change and no selected-flag change. They never enter the `if`, just as they hit the empty case before. `setViewText` is still called afterwards with the holder's views, and the note that `detailTextView` is null for separators remains accurate, because the inflation part of `getView` is untouched. The view returned is the same object as before.

The comments need a little care. The old comment on `selectView` explained the 0 fallback and why the selected flag is set. That explanation now belongs on the shared routine, where both fallbacks apply. I write a Javadoc there that names both colours, and a short one on `deselectView`. The comment above the highlighter block keeps its point about recycled views still carrying an older highlight, which is exactly why every non-selected item row is reset. The constructor's remark that a 0 colour is later replaced by an opaque fallback stays true.

Nothing public is renamed or removed. `selectView`, `mSelectedItem`, `mWhite` and `mAccent` keep their signatures and meaning, so `MainActivity`'s comparison against `mSelectedItem` and the fragment's current code compile and behave as before. The fragment can switch to `deselectView` later, but that is its own change. The new private helper is invisible to subclasses such as the book fragment's implementation, which only supply the abstract methods.

A test should pin down four cases. A non-selected item row ends up with the white colour, or with `Color.WHITE` when that resolved to 0, and is not selected. The selected item row ends up with the accent, or `Color.LTGRAY`, and is selected. A recycled view that was previously selected is cleared when shown at another position. A separator row's background and selected state are untouched. A direct call of `deselectView(null)` must simply return, matching `selectView(null)`.

@@ -110,28 +110,19 @@
 	    }
 	    
 	    //Highlighter
-	    switch (type) 
+	    // Only item rows carry a highlight. The selected row gets the accent. Every other item row
+	    // is reset, because a recycled view may come from the row that was highlighted before.
+	    if (type == TYPE_ITEM)
 	    {
-        case TYPE_ITEM:
-        	// The selected row gets the accent. Every other item row is reset, because a recycled
-        	// view may come from the row that was highlighted before.
-        	if (mSelectedItem == position) 
-        	{
-        	    //If item is selected then highlight row.
-        		selectView(v);
-        	} 
-        	else if(v != null)
-        	{    
-        	    //Else highlight to default color.
-        	    v.setBackgroundColor((this.mWhite==0 ? Color.WHITE 
-        	    		: this.mWhite));
-        	    v.setSelected(false);
-        	}	            
-        	break;
-
-        case TYPE_SEPARATOR:
-        	break;
-	    } 
+	    	if (mSelectedItem == position)
+	    	{
+	    		selectView(v);
+	    	}
+	    	else
+	    	{
+	    		deselectView(v);
+	    	}
+	    }
 	    // For separator rows detailTextView stays null, so subclasses must allow a null detail
 	    // view.
 	    setViewText(position, holder.textView, holder.detailTextView);
@@ -140,14 +131,39 @@
 	
 	public void selectView(View view)
 	{
-		if(view != null)
+		setHighlighted(view, true);
+	}
+
+	/**
+	 * Returns a row to its unhighlighted look: the default background and not selected.
+	 */
+	public void deselectView(View view)
+	{
+		setHighlighted(view, false);
+	}
+
+	/**
+	 * Paints the row with the accent when selected and with white otherwise, and sets the
+	 * selected state to match so state-based drawables follow. An accent of 0 falls back to light
+	 * grey and a white of 0 falls back to Color.WHITE. A null view is ignored.
+	 */
+	private void setHighlighted(View view, boolean selected)
+	{
+		if(view == null)
 		{
-			// An accent of 0 falls back to light grey. The row is also marked selected so
-			// state-based drawables follow.
-			view.setBackgroundColor((this.mAccent==0 ? Color.LTGRAY 
-        		: this.mAccent));
-			view.setSelected(true);
-		}		
+			return;
+		}
+		int color;
+		if(selected)
+		{
+			color = (this.mAccent==0 ? Color.LTGRAY : this.mAccent);
+		}
+		else
+		{
+			color = (this.mWhite==0 ? Color.WHITE : this.mWhite);
+		}
+		view.setBackgroundColor(color);
+		view.setSelected(selected);
 	}
 	
 	public abstract int
